The title logic for contact cards and calendar events repeats the same split-and-scan loop with hand-counted substring offsets ("n:" skipped by 2, "summary:" by 8). Any further card type would copy it again. Share the lookup while keeping every title exactly the same.

In getBarcodeTitle, the vCard and vEvent branches each split the raw text on "\n" and walk the lines. Each branch looks for the first line whose lowercased form starts with a tag, then takes the rest of that line. Only two things differ between them. The tag and its length are written twice, as the literal and as a separate number passed to substring. The vCard branch also turns ";" into spaces. A mismatch between a tag and its offset would quietly cut the wrong number of characters, and a third card type would mean a third copy.

I want one private static helper that takes the text and a lowercase tag. It returns what follows the tag on the first matching line, or null when no line matches. The offset then comes from tag.length(), so it can no longer drift away from the literal. Each branch keeps only its own handling: the vCard branch applies the ";" replacement, and the vEvent branch appends the value as it is. Both append nothing on null, so a card with no matching line still gives an empty title, as it does now. I leave the pi.aspx branch alone. It splits on "&" and matches "PN=" anywhere inside a parameter, case-sensitively, so it is a different kind of search and does not belong in this helper.

The matching rule has to stay exact. It compares the lowercased line with indexOf(tag) == 0, so the helper's tags must be passed in lowercase. The first match still wins, which keeps the early break. The cut uses the original line, so the case of the value is kept, and a trailing "\r" from "\r\n" line ends stays just as it does today. A test should pin down several cases: a vCard with "N:Doe;John", a mixed-case "Summary:" line, a card without the tag giving "", and two matching lines where only the first is used.

For example, "BEGIN:VCARD\nN:Doe;John\nEND:VCARD" gives "Doe John" before and after the change. "BEGIN:VEVENT\nsummary:Meeting\nEND:VEVENT" gives "Meeting" both times. With the helper, the offsets are 2 and 8 because those are the lengths of "n:" and "summary:", not because they are written down separately.

@@ -124,33 +124,20 @@
 
 			// vCard: contact card
 
-			String[] conts = qrcode.split("\n");
-
-			for (int i = 0; i < conts.length; i++) {
-
-				if (conts[i].toLowerCase().indexOf("n:") == 0) {
-					// Skips the two-character "N:" tag and turns separators into spaces, so
-					// "N:Doe;John" gives "Doe John"; with no such line the title stays empty.
-					displayResult.append(conts[i].substring(2, conts[i].length()).replaceAll(";", " "));
-					break;
-				}
-
+			String name = findTagValue(qrcode, "n:");
+			if (name != null) {
+				// Turns separators into spaces, so "N:Doe;John" gives "Doe John"; with no such
+				// line the title stays empty.
+				displayResult.append(name.replaceAll(";", " "));
 			}
 
 		} else if (qrcode.toLowerCase().indexOf("begin:vevent") == 0) {
 
 			// vEvent: calendar event
 
-			String[] conts = qrcode.split("\n");
-
-			for (int i = 0; i < conts.length; i++) {
-
-				if (conts[i].toLowerCase().indexOf("summary:") == 0) {
-					// Skips the eight characters of "SUMMARY:", which is matched in any case.
-					displayResult.append(conts[i].substring(8, conts[i].length()));
-					break;
-				}
-
+			String summary = findTagValue(qrcode, "summary:");
+			if (summary != null) {
+				displayResult.append(summary);
 			}
 		} else {
 
@@ -177,6 +164,18 @@
 		}
 
 		return displayResult.toString();
+	}
+
+	// Text after the tag on the first line starting with it in any case, or null if none does.
+	// The tag must be given in lowercase.
+	private static String findTagValue(String text, String tag) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].toLowerCase().indexOf(tag) == 0) {
+				return lines[i].substring(tag.length());
+			}
+		}
+		return null;
 	}
 
 	// Date text of the timestamp
